Enchanted paint is accepted by the mask table's paint slot and can be shift-clicked into it, but it never makes anything: a blank plus enchanted paint leaves the result slot empty. Players can load it and get no feedback. The table should give it a purpose. Enchanted paint on a plain blank mask should produce an enhanced blank mask, so players can upgrade blanks at the table. On a blank that is already enhanced it should still produce nothing. Each upgrade costs one blank and one enchanted paint, the same as painting. All existing paint-to-mask results and the cyan/black enhanced-base rule stay as they are.

Right now the paint slot's placement check accepts any item that `getMaskForPaint` maps, plus `ModItems.ENCHANTED_PAINT`. The quick-move routing repeats that test when it sends a stack from the player inventory to slot 1. The recompute in `m_6199_` never treats enchanted paint specially. It checks that both inputs are present and that the base is a blank or an enhanced blank. It then applies the enhanced-base rule and asks `getMaskForPaint` for the result item. Enchanted paint has no mapping, so that call returns null and the final else branch writes `ItemStack.f_41583_` into the result container. The comment on the paint slot admits it: enchanted paint "on its own never produces a result". The item is accepted and then ignored.

An upgrade is the natural job for that slot. The base slot already accepts both blank kinds. The enhanced blank is a gate for cyan and black paint, yet the table has no way to make one. Enchanted paint on a plain blank giving an enhanced blank fills that gap, and the rest of the menu's mechanics stay unchanged. The take handler shrinks slot 0 and slot 1 by one each, plays the sound and recomputes. That is exactly the cost an upgrade should have, so the take path needs no new behaviour.

Today the rules are spread out. The base-kind test appears three times: in the base slot's `m_5857_`, in the recompute's first condition and in the quick-move routing. The paint test appears twice: in the paint slot's `m_5857_` and in quick-move. The result decision lives only inside `m_6199_` as a chain of branches that each write into `resultContainer`. A third kind of outcome means another branch in that chain. Any other caller that wants to know what a pair of inputs makes would then have to copy the whole chain. I would rather pull the decision out into one public static lookup that takes the two input stacks and returns the stack they make. `m_6199_` then becomes a single `m_6836_` with that lookup's answer, followed by the existing `m_38946_` broadcast.

I considered adding the new case as one more branch inside `m_6199_` and leaving everything else alone. It would work, but the menu's rules would stay locked in a method that only makes sense with a live `inputContainer`. A static lookup beside `getMaskForPaint` and `requiresEnhancedBase` fits the file better, since those two are already public static helpers keyed on items. It also lets the client screen or a recipe viewer ask the same question without opening a menu. For the same reason I am adding two small public static predicates, one for "is a valid base" and one for "is an accepted paint". The two slots, the lookup and quick-move will all use them, so the accepted sets cannot drift apart.

`getMaskForPaint` keeps its signature and its behaviour exactly: ten paints map to ten masks and everything else, enchanted paint included, returns null. Only its doc comment changes, because it currently says that null means "not a paint", and that is no longer how the menu reads it. `requiresEnhancedBase` is also untouched. I only add a sentence saying that enchanted paint follows its own rule in the lookup.

The order of checks inside the lookup matters. First, an empty base, an empty paint, or a base that is neither blank kind gives empty, as today. Next, enchanted paint is handled before the enhanced-base rule and before the mapping. It returns a new enhanced blank when the base is a plain blank, and empty when the base is already enhanced. The check against enhanced is deliberate. Without it, an enhanced blank plus enchanted paint would give an enhanced blank back, and each take would burn a paint for nothing. After that, the existing path runs unchanged: cyan or black on a plain blank gives empty, and otherwise the mapped mask or empty.

Two example inputs show the difference. For a plain blank with enchanted paint, the present code reaches the final else, gets null from `getMaskForPaint` and sets the result to empty. Under the new lookup the enchanted-paint branch sees a base that is not enhanced and returns a fresh enhanced blank, so the result slot shows one. For an enhanced blank with enchanted paint, the present code also gives empty, and the new code gives empty through the `enhanced` test. The cases that already produce something come out the same. A plain blank with white paint gives an owl mask before and after. An enhanced blank with cyan gives a wanderer mask before and after. A plain blank with black gives empty in both.

The take handler shrinks slot 0 and slot 1 by one each, plays the sound through `access` and calls `m_6199_`. An upgrade therefore consumes one plain blank and one enchanted paint, and the result is recomputed from what is left. With one blank and several enchanted paints, the base becomes empty after the take and the result clears, just as the existing comment describes for painting. I am extending that comment so the cost of an upgrade is stated there too.

Quick-move from the result slot needs no special case. Index 2 merges the result into slots 3 to 39 from the end and then reports the move through `m_40234_`. If anything moved, the take handler runs, which consumes the inputs and recomputes. Vanilla shift-click repeats quick-move while the slot still holds the same item as the returned copy. Shift-clicking an upgrade therefore keeps producing enhanced blanks until the plain blanks or the enchanted paint run out, the same way painting behaves.

Quick-move from the player inventory keeps its routing: blanks to slot 0, paints to slot 1, and everything else swaps between the main grid and the hotbar. Only the two tests change to the shared predicates, and they accept exactly the same items as the inline tests they replace. I am updating the routing comment to say that enchanted paint counts as a paint.

One subtlety is that an enhanced blank is now both an input and an output. If a player shift-clicks an enhanced blank out of the result slot, it lands in the inventory. A later shift-click from the inventory would send it into slot 0, which is the expected place for a base. There is no loop: quick-move from index 2 only ever targets 3 to 39.

The menu type registration uses `IForgeMenuType.create(MaskTableMenu::new)`, and `MaskTableScreen` is an `AbstractContainerScreen<MaskTableMenu>`. Both constructors keep their signatures, and the slot layout and indices are unchanged. The screen's slot positions and the registration are not affected. Nothing about stored data or network payloads changes either. The result is recomputed on each side from the input slots, and the only broadcast is the existing `m_38946_`.

The header comment currently describes the menu as "a blank mask and a paint go in and a painted mask appears". That is no longer the whole story, so I am rewriting it to mention the upgrade and the single lookup. The paint slot comment claiming enchanted paint never produces a result becomes false and has to be rewritten as well.

A test should pin down the lookup directly, since it is static and needs no menu. It should check that a plain blank with enchanted paint gives one enhanced blank. It should check that an enhanced blank with enchanted paint gives empty. It should check that a plain blank with cyan or black gives empty while an enhanced blank with them gives the wanderer and dead masks. It should check that an empty or non-blank base with any paint gives empty. A menu-level test should place a plain blank and an enchanted paint, take the result once, and confirm that each input shrank by one. It should also confirm that the result slot is refreshed from the remaining inputs.

@@ -1,10 +1,12 @@
 /*
- * Runs the mask table's two-input crafting menu, where a blank mask and a paint go in and a
- * painted mask appears in the result slot. Every change to the input container triggers a
- * recompute of the result. That recompute checks the base item, the enhanced-base rule and the
- * paint-to-mask mapping. Taking the result consumes one of each input, plays a sound at the table
- * and recomputes again. Shift-clicks are routed by slot index between the three table slots and
- * the 36 player slots. Inputs left in the table go back to the player when the menu closes.
+ * Runs the mask table's two-input crafting menu, where a blank mask and a paint go in and the
+ * result slot shows what they make. One of the ten ordinary paints turns a blank into a painted
+ * mask, and enchanted paint turns a plain blank into an enhanced blank. Every change to the input
+ * container triggers a recompute of the result through a single lookup. That lookup applies the
+ * base check, the enchanted-paint upgrade, the enhanced-base rule and the paint-to-mask mapping.
+ * Taking the result consumes one of each input, plays a sound at the table and recomputes again.
+ * Shift-clicks are routed by slot index between the three table slots and the 36 player slots.
+ * Inputs left in the table go back to the player when the menu closes.
  */
 package com.solderix.inventory;
 
@@ -42,7 +44,7 @@
 
     /**
      * Maps each of the ten paints to its mask by identity comparison. Anything else yields null,
-     * which callers treat as not a paint; that includes enchanted paint.
+     * including enchanted paint, which paints no mask and is handled by the result lookup instead.
      */
     public static Item getMaskForPaint(Item paint) {
         if (paint == ModItems.PAINT_WHITE.get()) return ModItems.OWL_MASK.get();
@@ -60,10 +62,49 @@
 
     /**
      * Cyan and black paint work only on an enhanced blank. For example, cyan on a plain blank
-     * gives an empty result, while cyan on an enhanced blank gives a wanderer mask.
+     * gives an empty result, while cyan on an enhanced blank gives a wanderer mask. Enchanted
+     * paint is not covered here; it follows its own rule in the result lookup.
      */
     public static boolean requiresEnhancedBase(Item paint) {
         return paint == ModItems.PAINT_CYAN.get() || paint == ModItems.PAINT_BLACK.get();
+    }
+
+    /**
+     * True for the two items the base slot accepts: a plain blank and an enhanced blank.
+     */
+    public static boolean isBase(ItemStack stack) {
+        return stack.m_150930_(ModItems.BLANK_MASK.get()) || stack.m_150930_(ModItems.ENHANCED_BLANK_MASK.get());
+    }
+
+    /**
+     * True for the items the paint slot accepts: the ten mapped paints and enchanted paint.
+     */
+    public static boolean isPaint(ItemStack stack) {
+        return getMaskForPaint(stack.m_41720_()) != null || stack.m_150930_(ModItems.ENCHANTED_PAINT.get());
+    }
+
+    /**
+     * Works out what a base and a paint make together, returning empty when they make nothing.
+     * For example, a blank with white paint gives an owl mask, a blank with enchanted paint gives
+     * an enhanced blank, and an enhanced blank with enchanted paint gives nothing because it is
+     * already enhanced. Cyan or black paint on a plain blank also gives nothing. A non-empty
+     * result is always a new stack, so callers may place it in a slot directly.
+     */
+    public static ItemStack getResultFor(ItemStack base, ItemStack paint) {
+        if (base.m_41619_() || paint.m_41619_() || !isBase(base)) {
+            return ItemStack.f_41583_;
+        }
+        boolean enhanced = base.m_150930_(ModItems.ENHANCED_BLANK_MASK.get());
+        if (paint.m_150930_(ModItems.ENCHANTED_PAINT.get())) {
+            // Enchanted paint upgrades the blank itself instead of painting it, so an enhanced
+            // blank has nothing left to gain and would only waste the paint.
+            return enhanced ? ItemStack.f_41583_ : new ItemStack(ModItems.ENHANCED_BLANK_MASK.get());
+        }
+        if (requiresEnhancedBase(paint.m_41720_()) && !enhanced) {
+            return ItemStack.f_41583_;
+        }
+        Item resultItem = getMaskForPaint(paint.m_41720_());
+        return resultItem != null ? new ItemStack(resultItem) : ItemStack.f_41583_;
     }
 
     /**
@@ -84,16 +125,16 @@
         this.m_38897_(new Slot(inputContainer, 0, 31, 35) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_150930_(ModItems.BLANK_MASK.get()) || stack.m_150930_(ModItems.ENHANCED_BLANK_MASK.get());
+                return isBase(stack);
             }
         });
 
         this.m_38897_(new Slot(inputContainer, 1, 73, 35) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                // Enchanted paint may be placed here, but it has no mask mapping, so on its own it
-                // never produces a result.
-                return getMaskForPaint(stack.m_41720_()) != null || stack.m_150930_(ModItems.ENCHANTED_PAINT.get());
+                // Enchanted paint is accepted alongside the ten mapped paints. With a plain blank
+                // it upgrades the blank rather than painting it.
+                return isPaint(stack);
             }
         });
 
@@ -104,7 +145,8 @@
             public void m_142406_(Player player, ItemStack stack) {
                 // Shrinking the stacks directly sends no change notice, so the explicit recompute
                 // below is needed. For example, with one blank left the base becomes empty and the
-                // result is cleared.
+                // result is cleared. An upgrade costs the same, one blank and one enchanted paint
+                // for each enhanced blank taken.
                 inputContainer.m_8020_(0).m_41774_(1);
                 inputContainer.m_8020_(1).m_41774_(1);
                 access.m_39292_((level, pos) -> {
@@ -131,21 +173,8 @@
 
     @Override
     public void m_6199_(Container container) {
-        ItemStack base = inputContainer.m_8020_(0);
-        ItemStack paint = inputContainer.m_8020_(1);
-
-        if (base.m_41619_() || paint.m_41619_() || (!base.m_150930_(ModItems.BLANK_MASK.get()) && !base.m_150930_(ModItems.ENHANCED_BLANK_MASK.get()))) {
-            resultContainer.m_6836_(0, ItemStack.f_41583_);
-        } else if (requiresEnhancedBase(paint.m_41720_()) && !base.m_150930_(ModItems.ENHANCED_BLANK_MASK.get())) {
-            resultContainer.m_6836_(0, ItemStack.f_41583_);
-        } else {
-            Item resultItem = getMaskForPaint(paint.m_41720_());
-            if (resultItem != null) {
-                resultContainer.m_6836_(0, new ItemStack(resultItem));
-            } else {
-                resultContainer.m_6836_(0, ItemStack.f_41583_);
-            }
-        }
+        // The lookup applies every rule, so the result slot shows exactly what taking it makes.
+        resultContainer.m_6836_(0, getResultFor(inputContainer.m_8020_(0), inputContainer.m_8020_(1)));
         // Pushes the new result to the watching client.
         this.m_38946_();
     }
@@ -180,11 +209,12 @@
             } else if (index == 0 || index == 1) {
                 if (!this.m_38903_(stackInSlot, 3, 39, false)) return ItemStack.f_41583_;
             } else {
-                // From the player inventory, blanks go to the base slot and paints to the paint
-                // slot. Any other item swaps between the main grid and the hotbar.
-                if (stackInSlot.m_150930_(ModItems.BLANK_MASK.get()) || stackInSlot.m_150930_(ModItems.ENHANCED_BLANK_MASK.get())) {
+                // From the player inventory, blanks go to the base slot and paints, enchanted
+                // paint included, go to the paint slot. Any other item swaps between the main
+                // grid and the hotbar.
+                if (isBase(stackInSlot)) {
                     if (!this.m_38903_(stackInSlot, 0, 1, false)) return ItemStack.f_41583_;
-                } else if (getMaskForPaint(stackInSlot.m_41720_()) != null || stackInSlot.m_150930_(ModItems.ENCHANTED_PAINT.get())) {
+                } else if (isPaint(stackInSlot)) {
                     if (!this.m_38903_(stackInSlot, 1, 2, false)) return ItemStack.f_41583_;
                 } else if (index >= 3 && index < 30) {
                     if (!this.m_38903_(stackInSlot, 30, 39, false)) return ItemStack.f_41583_;
